BottomViewControl treats a tap on the tab that is already selected like a switch to another tab. The packet runs again and the listener gets the same key, so the host cannot offer the usual "tap again to scroll to top or refresh" behaviour.

Let a host optionally ask to hear about such repeat taps separately. They should then arrive with the tab's key, in place of the packet run and the normal callback. `clickMessage` and `clickPeriphery` should count as taps here too. Hosts that do not ask for this, direct `updateIndex` calls and the middle image must behave as they do today.

Each of the four tab handlers does the same three things today. It calls `updateIndex` with a fixed index, builds an `ItemValue` with the tab's key, and passes that to `mListener?.onTapItem`. `updateIndex` in turn changes the icons through `updateIndexView`, gives the index to the packet with `setObject`, and runs it. None of these steps looks at which tab was active before the tap.

The cause is that the class does not remember its selection. The index is used for the icons and the packet and is then forgotten. A host could try to work out a repeat tap by itself in `onTapItem`, but by then the packet has already run, because `updateIndex` comes before the listener call. So the host can neither prevent the second run nor learn from the key alone that the tap was a repeat.

I therefore need two pieces of state: the index that is currently highlighted, and an optional second listener for repeat taps. For the second listener I reuse `ClickItemListener`. It already delivers an `ItemValue` with a key, so the host handles "home" or "msg" in a form it knows. Adding a method to `ClickItemListener` itself would probably break its other implementers, and adding a flag to `ItemValue` would still leave the packet running before anyone could read the flag.

The new behaviour has to be opt-in. `MainActivity` already installs a packet and a click listener, and its code may rely on a repeat tap running both. While `mReselectListener` is null, the condition in `onTabTap` is false, so every tap goes through `updateIndex` and then `mListener`, in the same order as now. `reselectCallBack` accepts null, so a host can also return to that default later.

Take a tap on home while home is already highlighted. Under the present lines, `updateIndex(0)` sets the icons again, the packet gets 0 and runs, and `mListener` receives "home". With a reselect listener set and `selectedIndex` at 0, the same tap calls only that listener's `onTapItem` with "home". The icons, the packet and `mListener` are left alone. If the user then taps the mine tab, index 3 differs from 0, so the icons change, the packet gets 3 and runs, and `mListener` receives "mine".

The selection is best recorded in `updateIndex` and not in the tap handler, because the host also selects tabs directly: `MainActivity` calls `updateIndex(0)`. If only taps were recorded, a first tap on home after that call would look like a fresh selection, although home is already the active tab. I assign `selectedIndex` before the packet runs. If a packet ever calls back into `updateIndex`, the inner call then has the last word and the recorded value is not overwritten by the outer one.

`updateIndex` accepts any `Int`, and `updateIndexView` shows home for a value outside 0..3. If I stored the raw argument, `updateIndex(-1)` would highlight home but leave `selectedIndex` at -1, and the next tap on home would not count as a repeat. So I store 0 for every value outside that range, which matches what the user sees. The packet still receives the raw -1, because the `setObject` call is unchanged.

The starting state needs care as well. Before the first `updateIndex`, the icons are whatever the layout defines, and no packet has run for any tab. Starting `selectedIndex` at 0 would turn a first tap on home into a repeat once a reselect listener is set, and the packet would not run for that tap. I start with null instead, which equals no index, so the first tap always selects.

The same reasoning applies when the bar is built a second time on the same object. `initView` binds fresh views, whose icons come from the layout again, while `selectedIndex` would still hold the tab from the old bar. With a stale 3, a tap on the mine tab would go to the reselect listener and the new mine icon would not be highlighted. Resetting the field to null just before the click listeners are attached prevents this.

Since all four handlers now need the same decision, I move their shared body into one private method, `onTabTap`, which takes the index and the key. Repeating the comparison in four anonymous classes would make it easy for one tab to drift from the others. The rule that the listener sees the new state only after the packet has run now lives in that method, and so does the comment that explains it. The middle image has no index and never selects anything, so its handler does not go through `onTabTap`.

`clickMessage` and `clickPeriphery` call `performClick`, so they reach the same handlers as a finger tap. With a reselect listener set, `clickMessage` on an already selected message tab reports "msg" to that listener only. I keep that, because the method is documented as equivalent to a user tap, and a host that needs an unconditional selection can call `updateIndex(2)`. The comment on `clickMessage` promises a packet run in every case, so it needs the exception added. The header comment and the one on `mListener` need a similar correction.

A test should first pin down the default: with no reselect listener, two taps on home run the packet twice and deliver "home" twice to the click listener. With one set, the second tap should reach only the reselect listener. Further cases worth covering are `updateIndex(-1)` followed by a home tap, which counts as a repeat, and a direct `updateIndex(0)` on a selected home, which still runs the packet and notifies nobody. Another is `addView` called again after `removeView`, where the first tap must select. `OnPreventClick` probably drops clicks that follow each other quickly, so such a test has to space its taps accordingly.

@@ -4,8 +4,9 @@
  * addView must run before any other method, because every view field is lateinit and is only
  * assigned in initView. A tap on one of the four tabs first swaps the icons through updateIndex,
  * then hands the index to the optional Packet and runs it, and last sends an ItemValue carrying
- * that tab's key to the listener. The middle image skips the selection step and only notifies the
- * listener.
+ * that tab's key to the listener. If a reselect listener is set, a tap on the tab that is already
+ * selected goes to that listener alone and leaves the icons and the Packet untouched. The middle
+ * image skips the selection step and only notifies the listener.
  */
 package com.peldeno.navi
 
@@ -41,10 +42,22 @@
     private var packet: Packet? = null
 
     /**
-     * Null until clickCallBack is called; taps still update icons and the packet, but no ItemValue
-     * is delivered.
+     * Null until clickCallBack is called; a tap that selects a tab still updates icons and the
+     * packet, but no ItemValue is delivered.
      */
     private var mListener:ClickItemListener? = null
+
+    /**
+     * Null until reselectCallBack is called; while null, a tap on the selected tab is handled like
+     * any other tap.
+     */
+    private var mReselectListener:ClickItemListener? = null
+
+    /**
+     * Index of the highlighted tab. Null until the first updateIndex on the current bar, so the
+     * first tap always selects.
+     */
+    private var selectedIndex: Int? = null
 
     private var mainLayout: ConstraintLayout = m
     private var context: Context = c
@@ -67,7 +80,8 @@
 
     /**
      * Goes through the same OnPreventClick listener that a user tap uses, so it selects index 2,
-     * runs the packet and reports "msg".
+     * runs the packet and reports "msg". If the message tab is already selected and a reselect
+     * listener is set, only that listener gets "msg".
      */
     fun clickMessage(){
         msgView.performClick()
@@ -106,17 +120,13 @@
         msgIcon = bottomView.findViewById(R.id.aiv_msg_icon)
         mineIcon = bottomView.findViewById(R.id.aiv_mine_icon)
 
+        // The new bar still shows the icons from the layout, so no tab counts as selected yet.
+        selectedIndex = null
+
         homeView.setOnClickListener(object : OnPreventClick() {
 
             override fun onClickEvent(v: View?) {
-                // Selection and packet run happen before the listener sees the key, so the
-                // listener observes the new state.
-                updateIndex(0)
-
-                var itemValue = ItemValue()
-                itemValue.setKey("home")
-
-                mListener?.onTapItem(itemValue)
+                onTabTap(0, "home")
 
             }
 
@@ -125,11 +135,7 @@
         peripheryView.setOnClickListener(object : OnPreventClick() {
 
             override fun onClickEvent(v: View?) {
-                updateIndex(1)
-                var itemValue = ItemValue()
-                itemValue.setKey("periphery")
-
-                mListener?.onTapItem(itemValue)
+                onTabTap(1, "periphery")
 
             }
 
@@ -138,12 +144,7 @@
         msgView.setOnClickListener(object : OnPreventClick() {
 
             override fun onClickEvent(v: View?) {
-                updateIndex(2)
-
-                var itemValue = ItemValue()
-                itemValue.setKey("msg")
-
-                mListener?.onTapItem(itemValue)
+                onTabTap(2, "msg")
 
             }
 
@@ -152,12 +153,7 @@
         mineView.setOnClickListener(object : OnPreventClick() {
 
             override fun onClickEvent(v: View?) {
-                updateIndex(3)
-
-                var itemValue = ItemValue()
-                itemValue.setKey("mine")
-
-                mListener?.onTapItem(itemValue)
+                onTabTap(3, "mine")
             }
 
 
@@ -183,11 +179,37 @@
     }
 
     /**
+     * Once set, taps on the already selected tab go to this listener instead of the packet and the
+     * clickCallBack listener. Pass null to handle them like any other tap again.
+     */
+    fun reselectCallBack(listener: ClickItemListener?){
+        mReselectListener = listener
+    }
+
+    private fun onTabTap(index:Int, key:String){
+        val itemValue = ItemValue()
+        itemValue.setKey(key)
+
+        val reselectListener = mReselectListener
+        if (reselectListener != null && index == selectedIndex) {
+            reselectListener.onTapItem(itemValue)
+            return
+        }
+
+        // Selection and packet run happen before the listener sees the key, so the
+        // listener observes the new state.
+        updateIndex(index)
+        mListener?.onTapItem(itemValue)
+    }
+
+    /**
      * Unlike a tap, this never notifies mListener. For example, updateIndex(2) highlights the
      * message icon, calls packet.setObject(2), then runs it.
      */
     fun updateIndex(index:Int){
         updateIndexView(index)
+        // updateIndexView shows home for any index outside 0..3, so record the tab on screen.
+        selectedIndex = if (index in 0..3) index else 0
         packet?.setObject(index)
         packet?.run()
 
